A page that calls the bridge through `invoke` can't always trust what its callback hears. With no activity, the callback gets an "activity is null" error, yet the native method still runs and may answer the same callback again. A call with a callback but no method gets no answer at all. A call without a callback makes the web view call a page function whose name is null.

A call that can't run should get one error, in today's error shape, and run nothing. Calls without a callback should still run, but leave the page alone.

The contract a page expects from `invoke` is simple: it names a method and a callback, and the callback later hears how the call went. The present body keeps that promise only on the good path, where there is an activity, a method and a callback. Off that path it answers too often, not at all, or to a name that doesn't exist.

The worst case is the missing activity. The code builds an error map, sends it to the page's callback and then carries on to `callMethod` with the same callback name. The page has already been told the call failed, while the native method starts anyway. If that method reports a result, `onResult` calls the same page function a second time. A page that settles a promise on the first answer ignores the real outcome, and one that counts answers is simply wrong.

Take `{"method":"getInfo","callback":"cb","args":{}}` with no activity. Today `cb` receives `result` -1, `message` "activity is null" and a nested `value` map holding -1, "native execution wrong" and the same message. Then `callMethod` runs with "getInfo" and "cb", and whatever it passes to `onResult` also goes to `cb`. After the change `cb` receives that same error JSON, key for key, and `callMethod` is never reached.

I have to choose which of the two answers survives. Running the method and dropping the error is tempting, since some native methods probably work without an activity. But the bridge can't tell which ones do, and the page would then depend on each method noticing the problem itself. The error is what the page hears first today, so keeping it and stopping there is the smaller surprise. The cost is that a method which happens to succeed without an activity no longer runs in that state, and the task says so openly.

The second gap is the call without a method. Everything after parsing sits inside `if (method != null)`, with no other branch, so `{"callback":"cb"}` ends in silence. The page did supply a callback, so there is someone to tell. With the change `cb` gets the same error shape with "method is null" in both `message` places. I check only for null, as the present condition does. An empty method name still goes to `callMethod`, and it is up to the native side to reject it.

The third gap is the missing callback. A page may want to fire a method and not care about the result, and the code half supports this: it gives `callMethod` the name "1" when the page supplies none. The reply, however, uses the page's own value, so the web view is asked to call a function whose name is null. At best that is a script error in the page. The method should still run under "1", and the answer should go nowhere.

One case stays silent on purpose. When `JsonUtils.fromJsonString` returns null there is no call object, hence no callback name, and nobody to answer. The present code reaches the same end by turning the method and callback into null and skipping the body. I return straight after parsing and write a debug line. If the parser throws on broken JSON instead of returning null, that exception still leaves `invoke` as it does now, because I put no catch around it.

That early return also removes most of the awkward shape of the method. Today each field is read behind its own null check on `bridgeCall`, there are two callback variables, and the args branch has an empty body. Once the call object is known to exist, method, callback and args can be read directly in the same order, and only missing args need a replacement, which remains an empty `HashMap`. I name the callback `pageCallback` so it isn't confused with the name handed to `callMethod`.

The reply itself is written twice: once for the missing activity and once inside `onResult`. Both fetch the web view, check it, convert a map and call the page function. Adding a second failure case inline would make that three copies, and the missing-callback rule would need repeating in each. I put it in one private method, `answerPage`, with a second one, `answerPageWithError`, building the nested error map on top. Neither carries the `@JavascriptInterface` annotation, so the page gets no new entry point.

The order of keys in the error JSON deserves care, since pages may have stored or compared it as text. The outer and inner maps stay `LinkedHashMap`, filled as result, value, message. Only the two message fields vary with the reason. The number -1 and the text "native execution wrong" are the same in both failure cases, so a page that already recognises the activity error will recognise the method error too.

I considered allowing only one `onResult` per call, which would make the rule strict whatever the native side does. I decided against it. A native method may well report more than once by design, for progress or for an event the page listens to, and cutting off everything after the first would break that without any sign. What I promise is narrower: a call that this class refuses gets one error, and no native method runs behind it.

For ordinary calls nothing moves. The callers I know of construct the bridge with no arguments and pass `invoke` a JSON string with a method, a callback named `cb` and args. With an activity present, such a call takes the same route as before: same name to `callMethod`, same args, same conversion of the result map, same page function. If the test page runs without an activity, it will now see only the error, and that still has to be checked against what those tests expect.

Some smaller things follow from this. The comment on `bridge` says every `invoke` call uses it, which is already untrue of a call without a method and becomes untrue of one without an activity, so it needs a qualifier. The file's opening description should mention the error answer. The log tag and the "1" become constants, and the `Activity` import goes, because the activity is only compared with null. The refusal is also written to the debug log, which is the only trace when the page gave no callback.

A test should pin down each route with a recording web view. With no activity, `cb` is called exactly once with the activity error and the native side is not called. With an activity and no method, `cb` is called once with "method is null". With a method and no callback, the native side gets the name "1" and no page function is called when the result arrives. A normal call with missing args still delivers an empty map to the native side and its result to `cb`. Comparing the full error text, not just the code, would protect the key order as well.

@@ -1,14 +1,14 @@
 /*
  * Connects page JavaScript to native methods: invoke() parses a JSON BridgeCall of method,
  * callback name and args, passes it to a CallbackBridge backed by a Horizon adapter, and sends the
- * result map back by calling the named page function with JSON. Activity results also go to
+ * result map back by calling the named page function with JSON. A call that has no method, or that
+ * comes while there is no activity, runs nothing and gets an error map. Activity results also go to
  * XYHorizonInstance. onPause destroys the open-webview plugin and removes both plugins'
  * subscribers. onStop adds the subscribers back and calls window.XHSEvents "resume", and onDestroy
  * calls its "pause" while the web view still exists.
  */
 package app.web.bridge;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -30,8 +30,18 @@
 import app.webview.bridge2.WebViewBridge;
 
 public final class JsBridge extends WebViewBridge {
-    /**
-     * Built once per JsBridge and used by every invoke() call.
+    private static final String LOG_TAG = "XhsWebViewBridgeV3";
+    /**
+     * Name given to callMethod when the page supplies no callback. No answer is sent to it.
+     */
+    private static final String FALLBACK_CALLBACK = "1";
+    /**
+     * "result" code of the error maps that this class builds itself.
+     */
+    private static final int RESULT_ERROR = -1;
+
+    /**
+     * Built once per JsBridge and used by every invoke() call that reaches a native method.
      */
     public final CallbackBridge bridge;
     /**
@@ -112,84 +122,88 @@
 
     }
 
+    /**
+     * Calls the page function named by pageCallback with the map as JSON. Does nothing if the page
+     * named no callback or there is no web view.
+     */
+    private void answerPage(String pageCallback, Map<String, ?> answer) {
+        if (pageCallback == null) {
+            return;
+        }
+        IXYWebView webView = this.getWebView();
+        if (webView != null) {
+            JsonElement json = CommonUtils.mapToJsonObject(answer);
+            webView.callFunction(pageCallback, json.toString());
+        }
+    }
+
+    /**
+     * Answers a call that is refused before any native method runs. "value" nests a second
+     * result/value/message map, and LinkedHashMap keeps that key order in the JSON.
+     */
+    private void answerPageWithError(String pageCallback, String reason) {
+        AppLogger.logDebug(LOG_TAG, "call refused: " + reason);
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("result", RESULT_ERROR);
+        value.put("value", "native execution wrong");
+        value.put("message", reason);
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("result", RESULT_ERROR);
+        answer.put("value", value);
+        answer.put("message", reason);
+        answerPage(pageCallback, answer);
+    }
+
+    /**
+     * Runs the native method that the JSON call names. A call that cannot run gets one error answer
+     * instead, and a call without a callback runs but is not answered.
+     */
     @JavascriptInterface
     public final void invoke(String params) {
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("params is: ");
         paramsBuilder.append(params);
-        AppLogger.logDebug("XhsWebViewBridgeV3", paramsBuilder.toString());
+        AppLogger.logDebug(LOG_TAG, paramsBuilder.toString());
         BridgeCall bridgeCall = (BridgeCall) JsonUtils.fromJsonString(params, BridgeCall.class);
-        String method;
-        if (bridgeCall != null) {
-            method = bridgeCall.getMethod();
-        } else {
-            method = null;
-        }
-        String callback = null;
-        String callback2;
-        if (bridgeCall != null) {
-            callback2 = bridgeCall.getCallback();
-        } else {
-            callback2 = null;
-        }
-        HashMap args;
-        if (bridgeCall != null && (args = bridgeCall.getArgs()) != null) {
-
-        } else {
+        if (bridgeCall == null) {
+            // Params that hold no call name no callback either, so there is nobody to answer.
+            AppLogger.logDebug(LOG_TAG, "call dropped: params hold no call");
+            return;
+        }
+        String method = bridgeCall.getMethod();
+        final String pageCallback = bridgeCall.getCallback();
+        HashMap args = bridgeCall.getArgs();
+        if (args == null) {
             // Missing args become an empty map, so callMethod never receives null arguments.
             args = new HashMap();
         }
 
         if (method != null) {
-            Activity activity = this.getActivity();
-            // With no activity, the page's callback gets an error object whose "value" nests a
-            // second result/value/message map; LinkedHashMap keeps that key order in the JSON. The
-            // method does not return here, so callMethod below still runs.
-            if (activity == null) {
-                Map message = new LinkedHashMap();
-                message.put("result", -1);
-                message.put("value", "native execution wrong");
-                message.put("message", "activity is null");
-                Map data = new LinkedHashMap();
-                data.put("result", -1);
-                data.put("value", message);
-                data.put("message", "activity is null");
-                IXYWebView webView = this.getWebView();
-                if (webView != null) {
-                    String finalCallback1 = callback2;
-                    JsonElement json = CommonUtils.mapToJsonObject(data);
-                    webView.callFunction(finalCallback1, json.toString());
-                }
+            if (this.getActivity() == null) {
+                // The page is told that the call failed, so the native method must not run
+                // afterwards and answer the same callback again.
+                answerPageWithError(pageCallback, "activity is null");
+                return;
             }
 
             CallbackBridge callbackBridge = this.bridge;
             if (callbackBridge != null) {
-                if (callback2 == null) {
-
-                    // Only the name passed to callMethod falls back to "1". onResult still replies
-                    // to finalCallback, the name the page supplied.
-                    callback = "1";
-                }else {
-                    callback = callback2;
-                }
-                final String finalCallback = callback2;
-                callbackBridge.callMethod(method, callback, args, new JsCallback() {
+                // Only the name passed to callMethod falls back. onResult answers the name the page
+                // supplied, or nobody if it supplied none.
+                String callName = pageCallback != null ? pageCallback : FALLBACK_CALLBACK;
+                callbackBridge.callMethod(method, callName, args, new JsCallback() {
                     @Override
                     public void onResult(Map<String, ?> res) {
                         StringBuilder resultBuilder = new StringBuilder();
                         resultBuilder.append("res is: ");
                         resultBuilder.append(res);
-                        AppLogger.logDebug("XhsWebViewBridgeV3", resultBuilder.toString());
-                        IXYWebView webView = getWebView();
-
-                        if (webView != null) {
-                            String finalCallback1 = finalCallback;
-                            JsonElement json = CommonUtils.mapToJsonObject(res);
-                            webView.callFunction(finalCallback1, json.toString());
-                        }
+                        AppLogger.logDebug(LOG_TAG, resultBuilder.toString());
+                        answerPage(pageCallback, res);
                     }
                 });
             }
+        } else {
+            answerPageWithError(pageCallback, "method is null");
         }
     }
 
